When one of the client pool tests fails, the message rarely says what went wrong. A wait for the leads names only the thing waited for, whether no list page ever appears or a page holds the wrong number of leads. The waits for the share and allotment requests don't show what the server actually received. Checks that join several request parameters don't say which one is wrong. Failures should report the state found and the offending parameter, and keep the underlying failure. Everything checked today must still be checked, just as strictly.

These tests lean on two kinds of check: waiting for a condition under a short label, and looking for parameters in a request line. Both are sound as checks, but poor at explaining themselves. The waits hand StandIn.waitFor a fixed string such as "the leads" and a condition, so a failing wait can probably say little beyond that label. The request checks use the whole request as their message, which helps, but leaves the reader to work out which part of a joined condition is false.

The wait for the leads is the clearest case. Its condition is that shownPage is not null and that its adapter holds exactly 2 items. Those are two different failures. If shownPage stays null, no list fragment with a view is visible. If the page is there with 1 item, the screen works and the list is wrong. Today both end with the same label, and whoever reads the result has to rerun the test under a debugger to tell them apart.

Take a shown page with 1 lead. Under the present lines the condition stays false and the wait is given only "the leads" to report. With the new lines the failure reads "waited for the leads, found a page with lead count 1", followed by the privatePoolList requests logged so far. With no page at all, it reads "found no shown page" and the same requests. An empty request list in that message also shows at once that the screen never asks for anything.

The allotment wait has a related weakness. It waits for a distributeSalesman request that contains id=a1, because a lead screen left open by an earlier test may answer the same pick. If the tapped lead sends id=a2 instead, the condition never holds, so the later assertion that would print the request is never reached. The one useful fact, what was sent, is lost. Printing every request to that path when the wait fails brings it back, and the stray request from an earlier screen appears beside it rather than causing confusion.

The share wait asks for exactly one request. That can fail with none, or with two if the share is sent twice before the condition is looked at. Listing the requests separates these cases too. I keep the count at exactly 1, since relaxing it to at least one would make the test accept a double share.

I could build a richer label at each call, but the label is an argument and so is evaluated before the wait begins. It would describe the screen at the start, which is the wrong moment. Splitting each wait in two, first for the page and then for its leads, would separate two cases but still report neither the count nor the requests. The description has to be computed after the wait has failed, so I pass it as a Supplier and call it only then.

That leads to one small local waitFor around StandIn.waitFor. It catches RuntimeException and AssertionError, reads the state, and throws an AssertionError with the original as its cause. I catch both because I only assume the shared helper fails in one of those ways; which one it uses still has to be checked, and the wrapper is right for either. Changing StandIn itself would reach other tests that probably use it, and it has no knowledge of leads or of this pool's requests.

Reading the state can itself go wrong. shownPage walks child fragment managers, and asking a detached fragment for its manager throws. If that happens while the failure is being described, the new exception would replace the one that matters. So the wrapper catches a RuntimeException from the description, puts it into the message as not readable, and still throws with the first failure as cause. A successful wait never runs any of this, and the conditions are the same as before.

The parameter checks become one assertion per part. For a share request carrying customerId=202 and id=a1, the present assertion prints the request and nothing else. The new one says "no customerId=201 in" and then the request. For the first list request, status=1 must be present, while type= and category= must be absent, so the two absences get their own messages. Each assertion stops at the first wrong part, but the full request is in the message, so a second mistake can still be seen.

The recreation test needs something slightly different. It checks status=1 on every list request, from before and after the screen is rebuilt, and the interesting question on failure is which side the bad request belongs to. If it comes before, the ordinary list request is broken; if after, the restored page has lost its arguments. I take the number of logged requests just before recreate and use it to word the message. This assumes the log keeps requests in arrival order, which taking the first request with get(0) also suggests.

That boundary isn't perfect. A request from the old screen that reaches the log only after the count is taken would be described as coming after the recreation. I accept this because the count affects only wording: the status=1 check applies to every request whichever side it falls on. I don't add a requirement that the second half contain any requests, since that would be a new expectation about loading rather than a clearer failure.

The helper for the leads takes a supplier of the screen rather than the activity. In the recreation test screen.get() returns a new instance after recreate, and screen::get follows it naturally, while the other two tests pass a lambda around their fixed activity. The later lines that fetch the page with shownPage stay as they are.

What the tests pin down is unchanged: 2 leads, a single share with customerId=201 and id=a1, and an allotment to employeeId=9. To confirm the messages, it is enough to alter one expectation at a time locally, for example the expected lead count or the employee, and read what comes out. I don't think the wording deserves tests of its own, as it exists only for whoever reads a failing run.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 客户私池 on the 我的 tab: my private pool, a budget lead opened and shared to the public sea. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientPoolActivity2Test {
@@ -52,14 +55,56 @@
         return null;
     }
 
+    /**
+     * Waits as StandIn.waitFor does. When the wait fails, the message also says what was found by
+     * then, and the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> found) {
+        try {
+            StandIn.waitFor(what, () -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failure that is being described
+                state = "a state that is not readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", found " + state, e);
+        }
+    }
+
+    /** Waits for the 2 leads of the shown page. A failure tells a missing page from a wrong list. */
+    private static void waitForLeads(String what, Supplier<ClientPoolActivity2> screen) {
+        waitFor(what, () -> shownPage(screen.get()) != null && shownPage(screen.get()).mAdapter.getData().size() == 2, () -> {
+            ClientPoolListFragment page = shownPage(screen.get());
+            String list = page == null ? "no shown page" : "a page with lead count " + page.mAdapter.getData().size();
+            return list + ", " + requestsTo("/api-multiple/dmine/privatePoolList").get();
+        });
+    }
+
+    /** Describes the requests that ServerLog holds for the path at the time it is asked. */
+    private static Supplier<String> requestsTo(String path) {
+        return () -> "requests " + ServerLog.requests(path) + " to " + path;
+    }
+
+    /** Checks each part on its own, so that a failure names the one that is missing. */
+    private static void assertCarries(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + request, request.contains(part));
+        }
+    }
+
     @Test
     public void opensALeadAndSharesItToTheSea() {
         MineMenu.tap("客户私池");
         ClientPoolActivity2 a = StandIn.next(ClientPoolActivity2.class);
-        StandIn.waitFor("the leads", () -> shownPage(a) != null && shownPage(a).mAdapter.getData().size() == 2);
+        waitForLeads("the leads", () -> a);
         // 全部: status 1, no type / category
         String asked = ServerLog.requests("/api-multiple/dmine/privatePoolList").get(0);
-        assertTrue(asked, asked.contains("status=1") && !asked.contains("type=") && !asked.contains("category="));
+        assertCarries(asked, "status=1");
+        assertTrue("unwanted type= in " + asked, !asked.contains("type="));
+        assertTrue("unwanted category= in " + asked, !asked.contains("category="));
 
         ClientPoolListFragment all = shownPage(a);
         all.mAdapter.getOnItemClickListener().onItemClick(all.mAdapter, null, 0);
@@ -75,9 +120,10 @@
         // The share must send customerId 201 together with the lead id a1, after which the detail
         // finishes.
         lead.findViewById(R.id.tv_share).performClick();
-        StandIn.waitFor("the share", () -> ServerLog.requests("/api-multiple/dmine/shareTheInternationalWaters").size() == 1);
+        waitFor("the share", () -> ServerLog.requests("/api-multiple/dmine/shareTheInternationalWaters").size() == 1,
+                requestsTo("/api-multiple/dmine/shareTheInternationalWaters"));
         String sent = ServerLog.requests("/api-multiple/dmine/shareTheInternationalWaters").get(0);
-        assertTrue(sent, sent.contains("customerId=201") && sent.contains("id=a1"));
+        assertCarries(sent, "customerId=201", "id=a1");
         StandIn.waitFor("the screen to close", lead::isFinishing);
     }
 
@@ -88,17 +134,20 @@
         // by setup lets the test recreate and destroy it.
         org.robolectric.android.controller.ActivityController<ClientPoolActivity2> screen =
                 org.robolectric.Robolectric.buildActivity(ClientPoolActivity2.class).setup();
-        StandIn.waitFor("the leads", () -> shownPage(screen.get()) != null && shownPage(screen.get()).mAdapter.getData().size() == 2);
+        waitForLeads("the leads", screen::get);
+        int askedBefore = ServerLog.requests("/api-multiple/dmine/privatePoolList").size();
         // recreate rebuilds the activity, so screen.get() returns the new instance and the lists
         // must load again.
         screen.recreate();
-        StandIn.waitFor("the leads again", () -> shownPage(screen.get()) != null && shownPage(screen.get()).mAdapter.getData().size() == 2);
+        waitForLeads("the leads again", screen::get);
         ViewPager pages = screen.get().findViewById(R.id.vp);
         // The recreated pager must still have 9 pages.
         assertEquals(9, pages.getAdapter().getCount());
         // Every kept list request, before and after recreation, must carry status=1.
+        int index = 0;
         for (String asked : ServerLog.requests("/api-multiple/dmine/privatePoolList")) {
-            assertTrue(asked, asked.contains("status=1"));
+            String when = index++ < askedBefore ? "before" : "after";
+            assertTrue("no status=1 " + when + " the recreation in " + asked, asked.contains("status=1"));
         }
         // The screen is taken down in lifecycle order.
         screen.pause().stop().destroy();
@@ -108,7 +157,7 @@
     public void allotsALeadToASalesman() {
         MineMenu.tap("客户私池");
         ClientPoolActivity2 a = StandIn.next(ClientPoolActivity2.class);
-        StandIn.waitFor("the leads", () -> shownPage(a) != null && shownPage(a).mAdapter.getData().size() == 2);
+        waitForLeads("the leads", () -> a);
         ClientPoolListFragment all = shownPage(a);
         all.mAdapter.getOnItemClickListener().onItemClick(all.mAdapter, null, 0);
         ClientDetailActivity lead = StandIn.next(ClientDetailActivity.class);
@@ -128,11 +177,11 @@
         StandIn.letTapsThrough();
         pick.findViewById(R.id.bt_save).performClick();
         // (a lead screen left open by an earlier test may answer the same pick: look for this lead's request)
-        StandIn.waitFor("the allotment", () -> ServerLog.requests("/api-multiple/dmine/distributeSalesman").stream()
-                .anyMatch(line -> line.contains("id=a1")));
+        waitFor("the allotment of a1", () -> ServerLog.requests("/api-multiple/dmine/distributeSalesman").stream()
+                .anyMatch(line -> line.contains("id=a1")), requestsTo("/api-multiple/dmine/distributeSalesman"));
         String sent = ServerLog.requests("/api-multiple/dmine/distributeSalesman").stream()
                 .filter(line -> line.contains("id=a1")).findFirst().get();
-        assertTrue(sent, sent.contains("employeeId=9"));
+        assertCarries(sent, "employeeId=9");
         // After a successful allotment the lead screen finishes.
         StandIn.waitFor("the lead to close", lead::isFinishing);
     }
